The hit count stored for the selected search site can belong to another search or another site. When a site is remembered from an earlier request, its old count survives a new search. When the chosen site is not among the results, the previous site's count stays beside it.

Whenever the search site is initialised, the stored site id and hit count should describe the same site in the current results: its real count, "0" if it is not in them, and no stored count when there are no results at all. A chosen site must stay chosen even without hits, and an empty site id should count as no choice.

The search site lives in two HTTP session attributes, one for its id and one for its hit count. A page that shows both is only right if the two describe the same site and the same search. The present code updates them on different conditions, so the pair can drift apart. I want one rule for both: whenever a site is settled, its id and its count in the current hit list are stored together.

The variant that takes a map stores the id first and then looks for a count. If there is no hit list it returns at once, and if no entry carries the chosen id the loop simply runs out. In both cases the count attribute keeps whatever it held before, which may be a number for a different site.

The variant without arguments has two shortcuts of its own. If the field already holds a site it returns before touching the HTTP session. If the field is empty but an id is remembered from an earlier request, it copies that id into the field and returns, again without looking at the hit list. Only the automatic choice at the end of the method writes both attributes.

Take a session where site A was chosen with 12 hits, so the attributes hold A and "12". A new search leaves a hit list of A with 3 and B with 40. A fresh object initialises its site without arguments: the present lines find A remembered, set the field and return, and the count still says "12". Under the new lines A is still the selected site, but the list is consulted and "3" is stored.

Now let the map ask for site C while the hit list still holds only A and B. The present lines store C as the id, compare it with both entries, find no match and leave the count at whatever A or B had. The page would then credit C with hits it does not have. With the new lines the starting value is "0", the loop finds nothing to replace it, and C is stored with "0".

The third case is a chosen site with no hit list at all. Storing "0" is tempting, but it would claim that a search ran and found nothing. Today a session that has never had a list ends up with an id and no count, so anything reading the attribute probably has to cope with its absence already. I therefore remove the attribute in this case, which clears a leftover number and keeps that distinction.

I considered patching each branch separately, by adding a zero after the loop in one method and a refresh in the shortcut of the other. That would leave the same lookup written twice, and the two copies disagreeing is the root of this problem. A single private method that stores the id, finds the entry and stores the count is easier to keep right. The map variant then only has to take the requested id and hand over to the variant without arguments.

Another possibility is to drop the remembered site when it has no hits in the new results and run the automatic choice again. I decide against it. The remembered id is there so that a choice carries over to the next search, and a site with no hits is a legitimate answer to show. Moving the user to another site would be a change of selection, whereas what is wrong here is only the number beside it.

The order of preference stays as it is. A site already in the field wins, then the one remembered in the HTTP session, then the automatic choice from the hit list. What changes is that the first two no longer return early with an old count. When neither exists and there is no hit list, the method still returns without storing anything, and an empty list still gives nothing to select.

One consequence deserves care: when the field is already set, the variant without arguments now writes to the HTTP session, where before it left it alone. It writes the id as well as the count, on purpose. If it refreshed only the count, it could pair that count with a different remembered id, which is the very mismatch I am removing. If an object outlived its request, its own site would replace a newer remembered one; these objects are probably short-lived, but that still has to be checked.

An empty string needs a decision too. The map variant currently tests only for null, so an empty site in the field would be stored as the id and no automatic choice would run. The other variant already treats an empty id as no selection. Once the map variant delegates, it follows that stricter reading, so an empty id falls through to the remembered site or the automatic choice. I think that is the sensible meaning of an empty id.

The automatic path loses its own conversion of the count, along with the local variable that held it. It sets the field from the selected entry and then uses the shared method, which looks the entry up again by id. That second pass over the list is cheap, and it gives the same number as long as each site appears once, which I expect of a list of federation members. A count that cannot be read still ends up as "0", because the exception is caught around that one read.

Nothing changes for code that creates these objects. The image store object and the request object both construct one with a session and a handle, and the first of them passes a null handle; neither call is affected. The public method names, the attribute keys and the string form of the count also stay as they are. The comments need attention, because one says the HTTP session is not touched and another says the count is not updated, and both would become false.

Tests should pin down the pair of attributes and not just the selected id. The useful cases are a remembered site whose count differs in a new list, a requested site missing from the list, a requested site with no list after an earlier count was stored, and an object whose field is already set when the variant without arguments runs. One more should check that a remembered site with zero hits stays selected while another site has some, and one should confirm that the automatic choice still stores the count of the site it picks.

@@ -88,6 +88,10 @@
 	 * isLocalSite to restore an earlier choice.
 	 */
 	public static final String CURRENT_SEARCH_SITE_ID = "com.cymelia.docushare.current_search_site_id";
+	/**
+	 * Hit count, as a String, of the site in CURRENT_SEARCH_SITE_ID. Both are written together;
+	 * the count is absent when there is no hit list.
+	 */
 	public static final String CURRENT_SEARCH_SITE_COUNT = "com.cymelia.docushare.current_search_site_count";
 	/**
 	 * Read by selectedSearchSiteLoginPrincipal, which casts the stored value to DSLoginPrincipal
@@ -452,39 +456,9 @@
 		if (search_site_id != null && search_site_id.length() > 0) {
 			this.searchSite = search_site_id;
 		}
-		// With a site known, its id and hit count are written to the HTTP session; without one,
-		// the automatic selection below is used.
-		if (this.searchSite != null) {
-			HttpSession httpSession = session.getHttpSession();
-			// remember the selected search site id
-			httpSession.setAttribute(CURRENT_SEARCH_SITE_ID, searchSite);
-			// remember the hit count
-			VDFArrayList list = (VDFArrayList) httpSession.getAttribute(SEARCH_HIT_LIST);
-			// Without a hit list the site id is still stored, but CURRENT_SEARCH_SITE_COUNT keeps
-			// its earlier value.
-			if (list == null) return;
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				VDFIteratorObject gettingToObject = (VDFIteratorObject) iter.next();
-				VDFFedMemberInfo nextMemberInfo = (VDFFedMemberInfo) gettingToObject.getEnclosedObject();
-				// Entries are matched by their string site id; if none matches, the count
-				// attribute is left unchanged.
-				if (!searchSite.equals(nextMemberInfo.getSiteId())) continue;
-				// found it
-				String searchCount = "0";
-				try {
-					// If reading the count fails, "0" is stored.
-					searchCount = Integer.toString(nextMemberInfo.getSearchCount());
-				} catch (Exception e) {
-					// Display zero as hit count
-				}
-				httpSession.setAttribute(CURRENT_SEARCH_SITE_COUNT, searchCount);
-				break;
-				
-			}
-		} else {
-			initSearchSiteId();
-		}
+		// A known site is stored with its hit count; without one, the site remembered from an
+		// earlier request is used, and then the automatic selection below.
+		initSearchSiteId();
 		
 	}
 	
@@ -493,19 +467,26 @@
 	 * based on the list of hit sites that were returned.
 	 * Prefer this site if it has hits, then the first one with a non-zero hit
 	 * count, or simply the first one if all are 0.
+	 * A site that is already selected, or remembered from an earlier request,
+	 * is kept whatever its hits; its stored hit count is then brought up to
+	 * date with the current hit list.
 	 * 
 	 * @return void
 	 */
 
 	public void initSearchSiteId() throws DSWebException {
 
-		// An already selected site wins, and the HTTP session is not touched.
-		if (searchSite != null && searchSite.length() > 0) return;
 		HttpSession httpSession = session.getHttpSession();
-		String currentSearchSiteId = (String) httpSession.getAttribute(CURRENT_SEARCH_SITE_ID);
-		// A site chosen in an earlier request is reused without updating the stored count.
-		if (currentSearchSiteId != null && currentSearchSiteId.length() > 0) {
-			searchSite = currentSearchSiteId;
+		// An already selected site wins, then the one chosen in an earlier request.
+		if (searchSite == null || searchSite.length() == 0) {
+			String currentSearchSiteId = (String) httpSession.getAttribute(CURRENT_SEARCH_SITE_ID);
+			if (currentSearchSiteId != null && currentSearchSiteId.length() > 0) {
+				searchSite = currentSearchSiteId;
+			}
+		}
+		// A known site is kept even without hits; only its count follows the current hit list.
+		if (searchSite != null && searchSite.length() > 0) {
+			rememberSearchSite(httpSession);
 			return;
 		}
 		
@@ -515,7 +496,6 @@
 		VDFFedMemberInfo firstMemberInfo = null;
 		VDFFedMemberInfo nextMemberInfo  = null;
 		VDFFedMemberInfo selectedMemberInfo = null;
-		String searchCount = null;
 		int count = 0;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -545,20 +525,39 @@
 		// an empty hit list gives nothing to select
 		if (selectedMemberInfo == null) return;
 		
-		try {
-			// If reading the count fails, "0" is stored for it.
-			searchCount = Integer.toString(selectedMemberInfo.getSearchCount());
-		} catch (Exception e) {
-			searchCount = "0";
-		}
-
 		searchSite = selectedMemberInfo.getSiteId();
-		
-		// Storing the choice lets later requests reuse it through the session-attribute branch
-		// above.
+		// Storing the choice lets later requests reuse it.
+		rememberSearchSite(httpSession);
+	}
+
+	/**
+	 * Store the selected site id in the HTTP session together with its hit count
+	 * in the current hit list. A site that is not in the list gets "0"; without a
+	 * hit list there is no count, so an earlier one is removed.
+	 */
+	private void rememberSearchSite(HttpSession httpSession) throws DSWebException {
 		httpSession.setAttribute(CURRENT_SEARCH_SITE_ID, searchSite);
+		VDFArrayList list = (VDFArrayList) httpSession.getAttribute(SEARCH_HIT_LIST);
+		if (list == null) {
+			httpSession.removeAttribute(CURRENT_SEARCH_SITE_COUNT);
+			return;
+		}
+
+		String searchCount = "0";
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			VDFIteratorObject gettingToObject = (VDFIteratorObject) iter.next();
+			VDFFedMemberInfo nextMemberInfo = (VDFFedMemberInfo) gettingToObject.getEnclosedObject();
+			// Entries are matched by their string site id.
+			if (!searchSite.equals(nextMemberInfo.getSiteId())) continue;
+			try {
+				searchCount = Integer.toString(nextMemberInfo.getSearchCount());
+			} catch (Exception e) {
+				// Display zero as hit count
+			}
+			break;
+		}
 		httpSession.setAttribute(CURRENT_SEARCH_SITE_COUNT, searchCount);
-
 	}
 
 	public String selectedSearchSiteId() throws DSWebException {
